When an order is saved, the list is told to refresh, or a new filter is applied, every tab of the meter-reading list immediately requests page one again, including tabs the user is not looking at. Several events in a row repeat that cost for each tab. Only the tab on screen should reload straight away. A hidden tab should reload page one when the user next opens it, once, however many events it missed, and with the latest filter. The visible tab, pull-to-refresh, load-more, the first load and cancelling a search should otherwise work as they do now.

The three LiveBus observers that reload the list all end in refreshList, and refreshList always sends a request. It scrolls to the top, sets pageNum to 1 and calls vm.getOrderList. The only place it looks at userVisibleHint is the last argument, where the hint decides whether room counts are requested. So a hidden tab skips the room counts but still pays for the whole page.

MeterMainActivity creates these fragments through newInstance, probably one per tab in a pager that keeps several alive. Every live fragment with an active observer receives the same event, so one saved order costs one getOrderList call per tab. Each response then probably rebuilds a list nobody is looking at. This is the path taken after every reading, so the waste recurs throughout normal work.

The fix is to separate learning that the list is out of date from fetching it. The observers call reloadWhenVisible instead of refreshList. If userVisibleHint is true, it calls refreshList with the same argument as today. Otherwise it only sets reloadPending. A boolean is enough, because any number of missed events leads to the same thing, a fresh page one, and orderFilterBean already holds the filter to use.

Take a hidden tab with tabType 2 and pageNum 3 when a saved-order event arrives. Under the present lines it scrolls, pageNum becomes 1, and getOrderList(2, 1, orderFilterBean, false) goes out at once. Under the new lines reloadPending becomes true, pageNum stays 3 and nothing is sent. When the user opens that tab, the same call with the same four arguments goes out. If the user never opens it, the request is never made.

Now take the same hidden tab receiving two filter events that are not cancellations, followed by a saved order. Today that is three requests for page one, and the first two results are obsolete almost as soon as they arrive. With the flag it is one request when the tab is shown, carrying the second filter. For the visible tab nothing changes: a refresh event still reaches getOrderList with page 1 and true for room counts, and a saved order still passes false.

The deferred load passes false for room counts. That matches what a hidden tab sends today, since refreshList combines its argument with userVisibleHint. The visible tab handles the event immediately and asks for the counts itself whenever the event calls for them. Passing true on opening would add count work that no hidden tab requests now. I still have to check that the view model does not depend on a hidden tab's own response to update its count.

There are two moments when a pending reload can run. The usual one is setUserVisibleHint(true), when the user switches tabs. A pager may call that before the fragment has a view, so I require isResumed there. The other is onResume, which covers a fragment that is already marked visible but was not resumed when the hint changed. Both go through reloadIfPending, and refreshList clears the flag, so whichever comes first does the work and the second finds nothing to do.

Clearing the flag inside refreshList, rather than in reloadIfPending, matters for another reason. Any page-one load, including a pull-to-refresh, already satisfies a missed event because it uses the current filter. If the flag were cleared only by the deferred path, such a load could be followed by a redundant second one. A failed deferred request leaves the flag cleared, which is no worse than today, when a failed event-driven request is not retried by this code either.

I considered debouncing the events with a short delay. That would merge bursts, but it would still send one request per tab, and it would delay the tab on screen, which is the one that should be quick. I also considered deferring the first load of hidden tabs. I leave that alone, because cancelling a search restores the view model's original list, and that list is probably filled by the first load. Making it lazy could leave a hidden tab with nothing to restore.

Cancelling a search needs some care. That branch restores the original list and replays the tab counts without a request, and I keep it as it is. If a hidden tab already has a reload pending when the cancel arrives, I do not drop the flag. The pending reload may stand for a saved order, or for a filter whose results would have refreshed the original list, so discarding it could leave old rows on screen. The tab then loads once when opened, which is no more than the request it would have sent earlier.

There is a visible trade-off. A hidden tab opened after an event shows its old rows until the response arrives, where today the new rows may already be there. I accept that, because the load starts as soon as the tab is shown. If a host never changes the hint, it stays true and every event reloads at once, exactly as now. I also leave the observer owners alone, one viewLifecycleOwner and the others this, because changing them could affect which events a recreated view receives.

A test should hold one visible and one hidden tab, post a saved-order event, and check that only the visible tab calls getOrderList. It should then show the hidden tab and expect a single call with page 1 and false, and no further call when it is hidden and shown again. A second case should post two different filters while the tab is hidden and expect one request with the later filter. MeterReadingTest fetches tabs from MeterMainActivity by index, so any assertion there that expects a hidden tab to load right after an event still has to be checked.

@@ -4,7 +4,9 @@
  * and starts the first load. Every load goes through the view model's getOrderList, whose results
  * arrive on dataListLiveData and are pushed into the adapter while both refresh spinners are
  * stopped. LiveBus events from elsewhere either reload from page one or, when a search is
- * cancelled, restore the view model's original list and tab counts without a request.
+ * cancelled, restore the view model's original list and tab counts without a request. A tab that
+ * is hidden when a reload event arrives only remembers it and loads page one when it is next
+ * shown, so one event does not cost a request for every tab.
  */
 package com.taldabex.property.meter.fragment
 
@@ -41,6 +43,10 @@
     // Tracks the page last requested; refreshList resets it to 1 and each load-more increments it
     // before requesting.
     private var pageNum = 1
+    // True when a reload event arrived while this tab was hidden and page one has not been
+    // requested since. Cancelling a search leaves it set, because the missed event may concern
+    // data that the restored list does not contain.
+    private var reloadPending = false
     private var orderTime = ""
     private var tabType = 0
 
@@ -85,6 +91,23 @@
         })
     }
 
+    // Runs the missed reload when the user switches to this tab. The hint can change before the
+    // view exists, so a fragment that is not resumed yet leaves the work to onResume.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    // Covers a tab that was already marked visible before it was resumed.
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            reloadIfPending()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.meter_fragment_fold_list
 
     override fun getVariableId(): Int = BR.foldList
@@ -110,15 +133,16 @@
             }
         )
 
-        // A saved order reloads page one without room counts.
+        // A saved order reloads page one without room counts, at once in the visible tab and on
+        // the next showing in a hidden one.
         LiveBus.getInstance()
                 .getOrCreate("key_live_bus_go_save_meter_order", MeterRoomPageBean.RecordsBean::class.java)
-                .observe(this, Observer<MeterRoomPageBean.RecordsBean> { refreshList(false) }, true)
+                .observe(this, Observer<MeterRoomPageBean.RecordsBean> { reloadWhenVisible(false) }, true)
 
 
         LiveBus.getInstance()
                 .getOrCreate("key_meter_order_list_refresh", Boolean::class.javaPrimitiveType)
-                .observe(viewLifecycleOwner, Observer<Boolean?>{ refreshList(true) }, true)
+                .observe(viewLifecycleOwner, Observer<Boolean?>{ reloadWhenVisible(true) }, true)
 
         // Replaces the filter here and in the adapter before branching, so later loads and item
         // rendering both use the new filter.
@@ -148,18 +172,38 @@
                         }
                     }
                 } else {
-                    refreshList(true)
+                    // A hidden tab loads later with whatever filter is current by then.
+                    reloadWhenVisible(true)
                 }
             }, true)
     }
 
-    // Scrolls to the top, resets paging to page 1 and requests it. Room counts are requested only
-    // when the caller passes true and userVisibleHint is true, so a hidden tab that passes true
-    // still sends false.
+    // Entry point for reload events. The visible tab reloads at once, while a hidden tab only
+    // records that it is out of date, so several events in a row end in a single request.
+    private fun reloadWhenVisible(roomRoomCount: Boolean) {
+        if (userVisibleHint) {
+            refreshList(roomRoomCount)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // Sends the reload that was put off while the tab was hidden, if there is one. It asks for no
+    // room counts, because the tab that was visible during the event has requested them if needed.
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            refreshList(false)
+        }
+    }
+
+    // Scrolls to the top, resets paging to page 1 and requests it. This also satisfies any pending
+    // reload. Room counts are requested only when the caller passes true and userVisibleHint is
+    // true, so a hidden tab that passes true still sends false.
     private fun refreshList(roomRoomCount: Boolean) {
         if (pageNum >= 1) {
             binding.refreshList.scrollToPosition(0)
         }
+        reloadPending = false
         pageNum = 1
         vm.getOrderList(tabType, 1, orderFilterBean, roomRoomCount && userVisibleHint)
     }
